When logout or account deletion fails, the only thing a screen receives is a message text. It cannot tell whether the request hit a passing problem, such as a lost connection or a server error, or was refused outright, so it has no sound basis for offering a retry. Let screens see which of the two requests failed in a way that another try may cure, run that same request again, and drop the offer if the user declines. Refusals must not be offered for retry. Message texts, success signals and error clearing should stay as they are.

Both account requests report failure through the same channel. In the else branch, `logoutAccount` and `deleteAccount` take `bodyRes?.message`, fall back to "网络异常，请稍后再试", and post the result to `errMsg`. In the catch block they post that same fallback text. Nothing else leaves the view model when something goes wrong, so a string is all that an observer has to work with.

That string does not answer the question a screen would ask before offering a retry. The fallback text appears when the call throws, but also when a reply arrives whose body is null or has no message. A message written by the server may describe a short outage or a final refusal. Matching on the text would therefore be fragile, and it would tie the screens to wording that the server controls.

The information needed is already at hand where the failure is handled. In the else branch `res` is still in scope, so `res.code()` is available, and for a 2xx reply `bodyRes` shows whether there was a body at all. In the catch block no usable result was obtained. I want to classify the failure there and publish the result as state, next to the two success flows that this class already exposes in the same style.

The state is a nullable enum value, `retryableAction`, rather than a Boolean. `errMsg` is shared by both requests, and a Boolean would have the same weakness: it would say that something can be retried, but not what. With `LOGOUT` and `DELETE_ACCOUNT` as values, a screen can word its prompt correctly, and `retryFailedAction` can choose the request to run without the caller having to remember it.

I considered retrying automatically inside the coroutine, and I reject it. Deleting an account is not something to repeat behind the user's back, and a connection that has just failed often fails again a moment later. I also considered changing `errMsg` into a richer type, but `DeleteAccountActivity` and `EditParentActivity` both already work with this view model, including `clearError`, and probably observe `errMsg` as plain text. A separate flow leaves them compiling and behaving as they do today.

The rule for a passing problem should be narrow. A 2xx reply with a missing body, status 408, status 429 and anything from 500 to 599 count as temporary, and so does any exception caught around the call. Every other failure that carries a body counts as a refusal, including a 2xx reply whose `status` is not true. Such a refusal may come without a message and then still shows the fallback text, which suggests trying later. I accept that, because the server did answer and did say no.

Take a logout where the call throws because the connection drops. Today `errMsg` receives "网络异常，请稍后再试" and the screen knows nothing more. With the new state, `errMsg` receives the same text and `retryableAction` holds `LOGOUT`. Calling `retryFailedAction` then sets the flow back to null, starts `logoutAccount` again and returns true.

Now take a deletion answered with status 503 and a body whose message is "busy", and another answered with 403 and the message "denied". Today the two look alike: one posts "busy", the other posts "denied", and neither says whether trying again makes sense. Under the new rule the first leaves `DELETE_ACCOUNT` in `retryableAction`, while the second leaves null. The posted texts are still "busy" and "denied".

Order matters between the two signals. `errMsg.postValue` delivers later on the main thread, so `reportFailure` sets the flow first and posts the message second. An observer that reacts to the message can then read `retryableAction.value` and decide whether to show a retry button. `reportFailure` also writes null for a refusal instead of leaving the old value alone. If the two requests ever overlap, the offer then belongs to the failure reported last and not to an earlier one.

An offer must not outlive its moment. Each request clears `retryableAction` as its first step, before `viewModelScope.launch`, so the reset happens synchronously. This has a useful side effect: if the user taps retry twice quickly, the second call to `retryFailedAction` finds null, returns false and sends nothing. Direct calls to `logoutAccount` and `deleteAccount` are still not held back by anything, as before.

`clearError` needs a deliberate decision. Both activities call it, probably as soon as the text has been displayed. If it also cleared the offer, the offer would vanish before the user could accept it. I therefore keep it limited to the message and say so in its comment, and I give the screens a separate `dismissRetry` for the case where the user declines. Without that, a screen that collects the flow again, for instance after a rotation, would show the prompt once more.

One risk deserves a check outside this class. A request can fail on the client after the server has already carried it out, for example when the reply is lost. Repeating it then probably produces a refusal for a session or account that no longer exists, and the user would see that message. This is the same result as pressing the original button again today, so the offer adds no new hazard, but the server's answer to a repeated deletion still has to be confirmed.

Tests should pin down the classification and the life of the offer. An exception, a null body, 408, 429, 500 and 599 should each leave the matching action, while 403 with a body and a 2xx reply with a false status should leave null. In all of these cases the text in `errMsg` should be what it is now. Further cases should show that `clearError` keeps the offer, that `dismissRetry` removes it, that starting either request resets it, and that `retryFailedAction` returns false and sends no request when nothing is on offer.

@@ -3,7 +3,8 @@
  * Each action starts a coroutine that arms a delayed loading indicator, calls the API and turns
  * any error body into an ApiResponse. On success it clears FamAppInfo and sets a one-shot success
  * flow; otherwise it posts a message to errMsg. Both actions share showLoading and errMsg, and
- * clearError resets the message once it has been shown.
+ * clearError resets the message once it has been shown. If another try may cure the failure, the
+ * request is also kept in retryableAction, from where retryFailedAction can send it again.
  */
 package com.calderex.parents.parent
 
@@ -43,7 +44,25 @@
 	private val _logoutSuccess = MutableStateFlow(false)
 	val logoutSuccess: StateFlow<Boolean> = _logoutSuccess.asStateFlow()
 
+	/**
+	 * The account requests that can be offered for another try.
+	 */
+	enum class AccountAction {
+		LOGOUT,
+		DELETE_ACCOUNT,
+	}
+
+	// 可重试的失败操作
+	private val _retryableAction = MutableStateFlow<AccountAction?>(null)
+	/**
+	 * The request that failed last, if another try may cure the failure; otherwise null.
+	 * It is set before errMsg is posted, so an observer of errMsg can already rely on it.
+	 */
+	val retryableAction: StateFlow<AccountAction?> = _retryableAction.asStateFlow()
+
 	fun logoutAccount() {
+		// A new request makes any earlier retry offer obsolete.
+		_retryableAction.value = null
 		viewModelScope.launch {
 			// The loading flag is posted only if the delayed job fires, so a fast reply may never
 			// show it.
@@ -83,10 +102,11 @@
 					_logoutSuccess.value = true
 				} else {
 					val error = bodyRes?.message?: "网络异常，请稍后再试"
-					errMsg.postValue(error)
+					val retryable = isTemporaryFailure(res.code(), bodyRes == null)
+					reportFailure(AccountAction.LOGOUT, error, retryable)
 				}
 			} catch (e: Exception) {
-				errMsg.postValue("网络异常，请稍后再试")
+				reportFailure(AccountAction.LOGOUT, "网络异常，请稍后再试", true)
 			} finally {
 				// 确保在所有情况下都关闭 loading
 				loadingHelper.hideLoadingDelay(loadingJob) { showLoading.postValue(false) }
@@ -95,6 +115,8 @@
 	}
 
 	fun deleteAccount() {
+		// A new request makes any earlier retry offer obsolete.
+		_retryableAction.value = null
 		viewModelScope.launch {
 			val loadingHelper = LoadingViewModelHelper()
 			val loadingJob = loadingHelper.createLoadingDelay(
@@ -125,10 +147,11 @@
 					_deleteAccountSuccess.value = true
 				} else {
 					val error = bodyRes?.message?: "网络异常，请稍后再试"
-					errMsg.postValue(error)
+					val retryable = isTemporaryFailure(res.code(), bodyRes == null)
+					reportFailure(AccountAction.DELETE_ACCOUNT, error, retryable)
 				}
 			} catch (e: Exception) {
-				errMsg.postValue("网络异常，请稍后再试")
+				reportFailure(AccountAction.DELETE_ACCOUNT, "网络异常，请稍后再试", true)
 			} finally {
 				// 确保在所有情况下都关闭 loading
 				loadingHelper.hideLoadingDelay(loadingJob) { showLoading.postValue(false) }
@@ -138,10 +161,54 @@
 
 	/**
 	 * 清除错误消息
+	 *
+	 * Leaves retryableAction alone, so the offer outlives the message. See dismissRetry.
 	 */
 	fun clearError() {
 		// Uses value rather than postValue, so it must be called on the main thread.
 		errMsg.value = ""
 	}
 
+	/**
+	 * 重试上次失败的操作
+	 *
+	 * Returns false, and sends nothing, if no request is on offer in retryableAction.
+	 */
+	fun retryFailedAction(): Boolean {
+		// Both requests reset retryableAction at once, so a quick second call ends up at null.
+		when (_retryableAction.value) {
+			AccountAction.LOGOUT -> logoutAccount()
+			AccountAction.DELETE_ACCOUNT -> deleteAccount()
+			null -> return false
+		}
+		return true
+	}
+
+	/**
+	 * 用户放弃重试
+	 */
+	fun dismissRetry() {
+		_retryableAction.value = null
+	}
+
+	/**
+	 * Tells a passing problem from a refusal that would only be repeated.
+	 */
+	private fun isTemporaryFailure(httpCode: Int, bodyMissing: Boolean): Boolean {
+		return when (httpCode) {
+			// Request timeout and too many requests.
+			408, 429 -> true
+			in 500..599 -> true
+			else -> bodyMissing
+		}
+	}
+
+	/**
+	 * Publishes the retry offer, or withdraws it for a refusal, and then posts the message.
+	 */
+	private fun reportFailure(action: AccountAction, message: String, retryable: Boolean) {
+		_retryableAction.value = if (retryable) action else null
+		errMsg.postValue(message)
+	}
+
 }
